The live room's banners are loaded exactly once, when the room first becomes ready. Someone who stays in the room for an hour keeps the banners of the first minute. If the room enters PK mode later, the list still holds banners of the earlier type. Let whoever starts the collector ask for banners to be reloaded at a chosen interval, picking the banner type afresh each time and only while the room is ready. The recorded start time must keep marking the first load. Negative intervals should be rejected. Without an interval, behaviour stays as it is today.

The collector today is a one-shot. As its header comment describes, it suspends in FlowKt.first until the ready state emits true, resumes in state 1, stamps the fragment's start time, picks a banner type, and collects the banners into homeDataViewModel.bannerList. After the collectWith call, invokeSuspend returns kotlin.Unit.INSTANCE and the coroutine is finished. Nothing in it ever runs a second time.

That matters because the banner type is a decision about the room at one instant. The order is anchor mode, then PK mode, then a default. A room that is in neither mode when it becomes ready gets the default type, and if it moves into PK mode ten minutes later, this coroutine is already over and cannot notice. Banners that change on the server during a long session are missed for the same reason.

The need is therefore an optional interval. I put it on the collector itself, because the collector already owns both the wait for readiness and the choice of type. A second constructor takes the interval in milliseconds, and the existing two-argument constructor delegates to it with NO_REFRESH, which is 0. Code that constructs the collector the present way still compiles and still gets a single load.

The obvious alternative is to have the launching code start a new collector on a timer. That works poorly with the present lines: every new collector would assign fragment.startTime again, since the assignment is unconditional. The start time would then mean "the latest reload" instead of "when the room became ready". The timer would also have to live somewhere else and be cancelled separately. A pause inside the same coroutine ends when that coroutine is cancelled.

The pause is DelayKt.delay, from the same coroutine library the file already uses for FlowKt. It does not block a thread, and it fits the state machine as one more state. State 2 means the pause has ended. I set label to 2 before calling delay, so that a resume at any moment finds the right state.

What should happen on resuming in state 2? I could load straight away, but the room may have stopped being ready during the pause, and the whole point of the first wait is that banners are not requested for a room that is not ready. So state 2 joins state 0 in the first branch: the condition becomes label == 0 || label == 2. The result is handled by the same qp5.mi.u(result) call that opens that branch, and then the readiness wait runs as it does on a fresh start. If the room is still ready, that wait should be satisfied by the current value and the load follows at once.

Joining the branches has a second benefit: the check for unknown states needs no change. Values 0 and 2 never reach the else side, 1 is still accepted there, and anything else still ends in the IllegalStateException that the header mentions, with the same message.

The start time needs its own memory. After a refresh the coroutine can pass through state 1 again, if the readiness wait really suspends, so the label alone cannot tell a first load from a later one. A private boolean, startTimeRecorded, does that job. The first load stamps fragment.startTime and sets the flag, and later loads skip the assignment. The flag belongs to the instance, and create builds a new instance for every start, so a restarted collector stamps a fresh time exactly as it does now.

That makes create easy to get wrong. It builds the instance that actually runs, and it passes only the presenter and the continuation. If it went on using the two-argument constructor, the interval would be lost without any sign and the feature would look dead. It has to hand refreshIntervalMillis over as well, and its comment should say that the interval is shared along with the fragment.

Take a concrete case with an interval of 60000, where the room becomes ready when the clock reads 5000. Under the present lines there is no way to pass the interval: the banners load once at 5000, startTime is 5000, and the call returns Unit. Under the new lines the load at 5000 is the same, but the coroutine then suspends in state 2 and resumes at about 65000. If the room is still ready, it picks the type again and loads again, and startTime remains 5000. If the room is not ready at 65000 and only recovers at 80000, the second load happens at 80000 and the next pause runs from there, to about 140000. With the two-argument constructor the interval is 0, and invokeSuspend returns Unit after the first load.

For bad values, 0 already means no refresh, so a negative number has no sensible reading. Passing -1 throws an IllegalArgumentException from the constructor, where the mistake is made. Letting it through would be worse than an error: delay returns immediately for a non-positive time, so the collector would request banners again and again with no pause.

Delay can in principle return without suspending even for a positive time, if its timer fires early enough. Returning Unit in that case would silently end the refreshing. So the helper calls invokeSuspend again with label at 2, which is the same path a normal resume takes. With positive intervals this is rare, so I am not worried about the depth of that recursion, and it spares me wrapping the whole body in a loop.

Two limits deserve to be written in the constructor's comment. A collector with an interval never completes by itself, so it should be launched in a scope that ends with the fragment; I still have to check which scope the launching code uses before turning the option on there. Also, each load is collected in the scope derived from the home view model, so a very short interval can leave two requests in flight at once. I do not enforce a minimum, because the right one depends on how long a request takes, and the caller knows that better.

A test should pin down the unchanged case first: two-argument constructor, one banner request, Unit returned. With virtual time and an interval of 60000, it should see a second request after the pause, with the type of the mode the fragment is in by then, and an unchanged startTime. It should also hold the ready state at false across the end of a pause and see no request until it turns true, cancel during a pause and see no further request, and check that -1 is rejected. Starting the collector through invoke in these tests covers the hand-over in create.

@@ -1,9 +1,12 @@
 /*
  * Coroutine state machine that waits until the live room's ready state emits true and then loads
  * banners. In state 0 it suspends in FlowKt.first, using LiveStateFilter as the predicate. It
- * resumes in state 1. It then stamps the fragment's start time and picks a banner type string:
- * anchor mode first, then PK mode, then a default. It requests banners of that type and collects
- * them into homeDataViewModel.bannerList in a scope derived from that view model. Any other state
+ * resumes in state 1. On the first load it stamps the fragment's start time. On every load it
+ * picks a banner type string: anchor mode first, then PK mode, then a default. It requests banners
+ * of that type and collects them into homeDataViewModel.bannerList in a scope derived from that
+ * view model. Without a refresh interval it then completes. With one it suspends in
+ * DelayKt.delay, resumes in state 2 and waits for the ready state again before the next load. Any
+ * other state
  * throws an IllegalStateException whose message is built from a rotated literal.
  */
 package app.live.gift;
@@ -16,6 +19,7 @@
 import app.net5.GsonFactory;
 import app.result.LiveValue;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,21 +29,50 @@
  */
 public final class LiveStateCollector extends quN.g2 implements qFu.pw_2 {
     /**
-     * 0 before the first suspension and 1 after resuming from first(); any other value is
-     * rejected.
+     * Interval value that loads the banners once and then completes.
+     */
+    public static final long NO_REFRESH = 0L;
+
+    /**
+     * 0 before the first suspension, 1 after resuming from first() and 2 after resuming from the
+     * pause between two loads; any other value is rejected.
      */
     public int label;
     public final BannerFragment presenter;
+    /**
+     * Pause between two banner loads in milliseconds, or NO_REFRESH.
+     */
+    public final long refreshIntervalMillis;
+    /**
+     * Set by the first load, so that later loads keep the fragment's start time.
+     */
+    private boolean startTimeRecorded;
 
     public LiveStateCollector(BannerFragment fragment, kotlin.coroutines.Continuation<? super LiveStateCollector> continuation) {
+        this(fragment, NO_REFRESH, continuation);
+    }
+
+    /**
+     * Creates a collector that reloads the banners after every pause of the given length. The
+     * banner type is picked again for each load, and a load only happens once the room is ready.
+     *
+     * With an interval the collector never completes by itself, so launch it in a scope that ends
+     * with the fragment. Loads are not serialized: an interval shorter than a banner request can
+     * leave two requests in flight.
+     */
+    public LiveStateCollector(BannerFragment fragment, long refreshIntervalMillis, kotlin.coroutines.Continuation<? super LiveStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.presenter = fragment;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Every start gets a fresh instance in state 0 that shares the same fragment.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LiveStateCollector(this.presenter, (kotlin.coroutines.Continuation) continuation);
+        // Every start gets a fresh instance in state 0 that shares the same fragment and interval.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LiveStateCollector(this.presenter, this.refreshIntervalMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -54,7 +87,9 @@
         BannerFragment fragment = this.presenter;
         // If first() returns without suspending, execution falls straight through to the banner
         // load in the same call.
-        if (label == 0) {
+        // State 2 means that a refresh pause has just ended. The room may have stopped being ready
+        // in the meantime, so it goes through the same wait as a fresh start.
+        if (label == 0 || label == 2) {
             qp5.mi.u(result);
             LiveRoomViewModel liveRoomViewModel = fragment.viewModel;
             if (liveRoomViewModel == null) {
@@ -88,7 +123,11 @@
             qp5.mi.u(result);
         }
         // The start time is recorded only once the room is ready, so it excludes the wait above.
-        fragment.startTime = System.currentTimeMillis();
+        // Later refreshes leave it alone, so it keeps marking the first load.
+        if (!this.startTimeRecorded) {
+            fragment.startTime = System.currentTimeMillis();
+            this.startTimeRecorded = true;
+        }
         HomeDataViewModel homeDataViewModel = fragment.homeDataViewModel;
         if (homeDataViewModel == null) {
             homeDataViewModel = null;
@@ -148,6 +187,22 @@
         // the home view model.
         BaseResourceModel.collectWith(
                 new FlowResourceModel(flow, liveValue), androidx.lifecycle.Qu_2.u(homeDataViewModel));
-        return kotlin.Unit.INSTANCE;
+        if (this.refreshIntervalMillis == NO_REFRESH) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return pauseThenReload(suspended);
+    }
+
+    /**
+     * Waits for the refresh interval and then runs the state machine again from state 2.
+     */
+    private Object pauseThenReload(Object suspended) {
+        // As with first(), the state is advanced before the call that may suspend.
+        this.label = 2;
+        if (DelayKt.delay(this.refreshIntervalMillis, (kotlin.coroutines.Continuation) this) == suspended) {
+            return suspended;
+        }
+        // The pause ended without suspending, so nobody will resume this instance; go on directly.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
